A custom field setup can record that its field is dynamic and which other field it relies on, but the model makes no use of that link. When a field's value changes, callers must work out for themselves which dynamic fields need fresh values, including those reached through another dynamic field, and in what order. The model should answer this for a given group of setups, ignoring deleted setups and ordinary fields that still carry an old reliance. It should also tell whether a setup's reliance leads back to its own field, and never hang on such a loop. Existing accessors and constructors keep behaving as now.

The reliance between fields is stored here and then left alone. `dynamicRelyOnCfid` has a getter and a setter, and the setter simply assigns. The header comment says as much: only `isDynamic` and `getIsRequired` derive a value, and every other method is a plain accessor. So the one piece of data that links two setups is handed out raw, and what it means is left to whoever reads it.

That matters because the link carries a consequence. If a dynamic field takes its value from a query that depends on another field, a change in that other field makes the dynamic value stale. Any caller that wants to refresh has to scan the setups, compare ids, and repeat the scan for each dynamic field it finds, since a second dynamic field may rely on the first. That is a small graph walk, and it is easy to write slightly wrong in several places.

The basic question is whether one setup relies on a given field right now, so I start with `reliesOn`. It answers true only if the setup is dynamic, is not deleted, and stores an id equal to the one asked about. The dynamic test matters because nothing in the setter clears the stored id when a field goes back to being ordinary. A leftover id should have no effect. Callers already depend on `isDynamic` being false for a new object and true after `setDynamicOn(1)`, so reusing it keeps one definition of dynamic.

The comparison has to use `equals`. Both ids are `Integer` objects, and `==` between them compares references, which can look right for small cached numbers and fail for larger ones. I put the null check on the argument first, so asking about null gives false instead of matching a setup whose relied-on id is also null. That one rule then covers every null id the walk may meet.

The deleted test needs the status convention, which the accessor documentation gives as 0 for deleted and 1 for normal. The status is a nullable `Integer`, so null needs a decision. I treat only an explicit 0 as deleted, because an object with no status filled in has not been marked deleted by anyone. I keep this as a private helper beside the status accessors, since the public question here concerns reliance and the helper only supports it.

For the walk itself, `findAffectedBy` takes the changed field's id and a collection of setups. It keeps a growing list of changed ids and goes through it by index. For each id it collects every setup that relies on it, then queues that setup's own `customFieldId` unless it is already queued. An id enters the list only once, so the loop ends even if the reliances form a circle.

The order comes from the same structure. Each setup relies on a single field, so with one setup per custom field a setup can be found only while the field it relies on is being processed, and that field's own setup is already in the result by then. The caller can refresh from front to back. A recursive walk would also find everything, but it would need a separate visited set to survive a circle, and I see no benefit from it.

Take a collection holding setup 30 relying on 20, then setup 20 relying on 10, both dynamic, plus an ordinary setup 40 that still stores 10. Today a caller can read 20, 10 and 10 from `getDynamicRelyOnCfid` and nothing more. With the new method, asking about 10 first finds 20, queues it, then finds 30, so the result is 20 followed by 30 although the collection has them the other way round. Setup 40 is left out because it is not dynamic.

Now make field 10 dynamic as well and let it rely on 30, which closes a circle. Asking about 10 still gives 20 and then 30. When 30 is processed, the setup for 10 does rely on it, but it is skipped because it is the field whose change started the walk. Listing it would tell the caller to overwrite the value that was just changed. The method therefore gives a finite, sensible answer, though no order is truly right for a circle.

That is why a setup should also be able to say whether it is part of a circle, so the mistake can be caught when the setup is being configured. `reliesOnItself` first checks direct self-reliance, then asks whether this setup relies on any field affected by its own. In the circle above, field 20 affects 30 and then 10, and 20 relies on 10, so the answer is true. It works whether or not the setup is already in the collection, because entries for the same field are skipped. It reports only circles that pass through this setup, and the comment says so.

I considered dropping dynamic setups that have no query address, since there is nowhere to fetch a value from. I leave them in. Quietly omitting one would hide an incomplete setup and also hide everything relying on it, whereas the code that does the fetching can see the missing address and decide. Likewise I do not sort setups by project or target. A setup on a status may rely on a field attached to the project, so the caller chooses which setups apply together, and the comment asks for exactly that.

The names are deliberate too. The new public instance methods do not start with `is` or `get`, and both take an argument, so a mapper or serializer that goes by bean conventions should not see them as extra properties. The status helper is private for the same reason. No stored field is added, and the constructors and existing accessors are not involved, so what callers read and write today is unaffected.

One assumption deserves a check. `dynamicRelyOnCfid` most probably holds the same kind of id as `customFieldId`, not the primary key of a setup row, and the existing comment speaks only of the id of the field relied on. I match it against `customFieldId` and write that down at both fields, so the link is stated where a reader looks for it. The header comment also has to change, because it would otherwise go on claiming that all the other methods are plain accessors.

Tests should pin the chain example with the collection in the unhelpful order, using ids above 127 so that a reference comparison would fail. They should also cover a leftover id on an ordinary field, a status of 0 against a null status, a null changed id giving an empty list, and a circle that both terminates and is reported. Direct self-reliance deserves its own case, and so does a setup that hangs off a circle without being in it, for which `reliesOnItself` is false.

@@ -4,12 +4,16 @@
  * The constructors form two families: one keyed by targetId and targetType, one keyed by
  * akProjectId. Each also sets customFieldId and, depending on its arity, possibleValues,
  * defaultValue, description and the four dynamic settings. Whatever a constructor does not set
- * stays null until a setter fills it. Only isDynamic and getIsRequired derive a value; every other
- * method is a plain accessor.
+ * stays null until a setter fills it. isDynamic and getIsRequired derive a value, and reliesOn,
+ * reliesOnItself and findAffectedBy answer which setups draw their value from which field; every
+ * other public method is a plain accessor.
  */
 package com.taobao.kelude.issue.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 项目自定义字段
@@ -35,6 +39,9 @@
 
     /**
      * 所依赖的字段id
+     * <p>
+     * Matched against the customFieldId of other setups. The value may outlive a switch back to an
+     * ordinary field, so use reliesOn to ask whether it is in effect.
      */
     private Integer dynamicRelyOnCfid;
 
@@ -86,6 +93,72 @@
     }
 
     /**
+     * Tells whether this setup directly draws its value from the given custom field. Always false
+     * for an ordinary field, for a deleted setup and for a null argument.
+     */
+    public boolean reliesOn(Integer otherCustomFieldId) {
+        if (otherCustomFieldId == null || !isDynamic() || isDeleted()) {
+            return false;
+        }
+        // equals is needed here, because == would compare the two Integer references.
+        return otherCustomFieldId.equals(dynamicRelyOnCfid);
+    }
+
+    /**
+     * Tells whether the reliance of this setup leads back to its own custom field, directly or
+     * through the given setups. A loop further up that does not pass through this setup is not
+     * reported.
+     * 
+     * @param fields
+     *            the setups that apply together; this one may be among them or not
+     */
+    public boolean reliesOnItself(Collection<ProjectCustomField> fields) {
+        if (reliesOn(customFieldId)) {
+            return true;
+        }
+        for (ProjectCustomField affected : findAffectedBy(customFieldId, fields)) {
+            if (reliesOn(affected.customFieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the dynamic setups whose values become stale when the given custom field changes, both
+     * those relying on it directly and those reached through another dynamic field. With one setup
+     * per custom field, each comes after the one it relies on, so values can be refreshed from
+     * first to last. Setups without a query address are included as well.
+     * 
+     * @param changedCustomFieldId
+     *            the custom field that changed; its own setup is never part of the result
+     * @param fields
+     *            the setups that apply together, for example all those of one project
+     * @return the affected setups, empty if there are none
+     */
+    public static List<ProjectCustomField> findAffectedBy(Integer changedCustomFieldId,
+                              Collection<ProjectCustomField> fields) {
+        List<ProjectCustomField> affected = new ArrayList<ProjectCustomField>();
+        // Grows while it is being walked. Each id enters only once, so a loop of reliances ends.
+        List<Integer> changedIds = new ArrayList<Integer>();
+        changedIds.add(changedCustomFieldId);
+        for (int i = 0; i < changedIds.size(); i++) {
+            Integer changedId = changedIds.get(i);
+            for (ProjectCustomField field : fields) {
+                // reliesOn is false for a null id, so changedCustomFieldId is not null after it.
+                if (!field.reliesOn(changedId) || changedCustomFieldId.equals(field.customFieldId)) {
+                    continue;
+                }
+                affected.add(field);
+                if (!changedIds.contains(field.customFieldId)) {
+                    changedIds.add(field.customFieldId);
+                }
+            }
+        }
+        return affected;
+    }
+
+    /**
      * Leaves every field null; getIsRequired still reports 0 and isDynamic reports false.
      */
     public ProjectCustomField() {
@@ -196,6 +269,10 @@
      * Kept apart from akProjectId; no constructor sets it, only setProjectId.
      */
     private Integer projectId;
+    /**
+     * The custom field this setup is for. The dynamicRelyOnCfid of other setups is matched against
+     * this value, never against id.
+     */
     private Integer customFieldId;
     /**
      * Stored as a nullable Integer; the getter turns null into 0.
@@ -379,6 +456,13 @@
     }
 
     /**
+     * True only when status is exactly 0; a setup whose status was never filled counts as live.
+     */
+    private boolean isDeleted() {
+        return status != null && status == 0;
+    }
+
+    /**
      * Get 对象类型：PRODUCTION_MODE,代表状态流程中;STATUS，代表状态中;
      * 
      * @return 对象类型：PRODUCTION_MODE,代表状态流程中;STATUS，代表状态中;
